The bit handling in the CRC class is harder to check than it should be. The register shift is written out in both branches of the per-bit step, the width mask is worked out again for each bit, and bit reflection goes through a hand-written loop. Make this arithmetic short and direct, with every checksum staying exactly as it is today, since the values end up in saved projects.

The per-bit step in processByte does one thing: shift the register left, apply the polynomial if the top bit was set beforehand, and trim to the width. The present form hides that, because the shift appears once in the branch that also XORs and once in the else branch, and widmask(mParams.width) is evaluated on each of the eight passes although the width cannot change between them. Further down, reflect walks over the bits one at a time, setting or clearing a mirrored position in a copy of the input, and widmask builds its mask from a shift, a subtraction, another shift and an OR. All of it is correct, but each piece takes some working out.

I keep the structure of the class and only straighten these pieces. In the loop, the top bit has to be read before the shift, so I hold it in a local boolean, shift once, and XOR only when it was set. The mask goes into a local ahead of the loop. Moving to a lookup table would be the other obvious direction, but that adds state for each parameter set and solves a speed problem I have no evidence of. The aim here is readability.

For reflect, Long.reverse already does the mirroring: it puts the low bits at the top of the long, and an unsigned shift by 64 - bits brings them back down. The subtle part is that the present loop starts from data, so anything above the reflected range survives. A negative byte arrives sign-extended, so this does happen. I keep it by combining the reversed bits with data & ~widmask(bits). For widmask, shifting -1L right by 64 - width gives the same mask in a single step, and at width 64 the shift is zero, so all bits stay set.

Some values to check against. With width 16, polynomial 0x8005 and a zero register, the byte 0x01 is aligned to 0x0100, seven shifts take it to 0x8000, and the eighth gives 0x18005, trimmed to 0x8005. Both forms of the loop produce that. Reflecting 0x01 over 8 bits gives 0x80 either way, and the byte 0xB1, sign-extended to 0xFFFFFFFFFFFFFFB1, becomes 0xFFFFFFFFFFFFFF8D under both. The one divergence is reflection over zero bits, where the loop returns its input and the new expression reverses the whole long; a CRC of width zero has no meaning, so I accept that.

The project writer feeds its buffer through this class and stores the result as a decimal string, so a changed value would probably make saved files look damaged. A test should pin the 0x8005 result above, a run over several bytes including negative ones, and a parameter set with reflected input and output. Widths 16 and 64 are both worth covering, since 64 is where a mask shift most easily goes wrong.

@@ -53,14 +53,15 @@
         final long data = (mParams.refIIn) ? reflect(b, 8) : b;
         // Aligns the byte with the top of the register; a 16-bit width shifts it by 8.
         mReg = (mReg ^ (data << (width - 8)));
+        final long registerMask = widmask(mParams.width);
         for (int i = 0; i < 8; ++i) {
-            if ((mReg & mask) != 0) {
-                mReg = (mReg << 1) ^ mParams.polynomial;
-            } else {
-                mReg <<= 1;
+            final boolean topBitSet = (mReg & mask) != 0;
+            mReg <<= 1;
+            if (topBitSet) {
+                mReg ^= mParams.polynomial;
             }
             // Keeps the register within width bits after every shift.
-            mReg &= widmask(mParams.width);
+            mReg &= registerMask;
         }
     }
 
@@ -97,18 +98,10 @@
 
     // Reverses the order of the lowest "bits" bits of the number
     private static long reflect(final long data, final int bits) {
-        long d = data;
-        // Starting from data leaves bits above "bits" unchanged; only the low bits are rewritten.
-        long reflection = data;
-        for (int i = 0; i < bits; ++i) {
-            if ((d & 0x01L) != 0) {
-                reflection |= bitmask((bits - 1) - i);
-            } else {
-                reflection &= ~(bitmask((bits - 1) - i));
-            }
-            d >>>= 1;
-        }
-        return reflection;
+        // Reversing the whole long moves the low bits to the top, so they are shifted back down.
+        final long reflection = Long.reverse(data) >>> (64 - bits);
+        // Bits of data above "bits" are left unchanged.
+        return (data & ~widmask(bits)) | reflection;
     }
 
     // 2^x
@@ -118,9 +111,9 @@
 
     // Mask of the lowest "width" bits, computed without overflowing for a width of 64
     private static long widmask(final int width) {
-        // Example: width 16 gives 0x8000 - 1 = 0x7FFF, shifted to 0xFFFE, then OR 1 gives 0xFFFF.
-        // Width 64 gives Long.MAX_VALUE shifted and OR 1, which is all 64 bits set.
-        return (((1L << (width - 1)) - 1L) << 1) | 1L;
+        // Example: width 16 shifts 64 set bits right by 48, which gives 0xFFFF.
+        // Width 64 shifts by 0, which leaves all 64 bits set.
+        return -1L >>> (64 - width);
     }
 
 }
